The database helper can create its five tables, but its upgrade hook is empty. If the schema version is ever raised to ship a new column or table, existing installs are marked as upgraded while their tables keep the old shape, and any query that touches the new column fails. We want existing databases to be brought up to the schema that fresh installs get: missing tables created and missing columns added, with existing rows kept. Dropped columns can stay as they are. A test should be able to drive the upgrade path directly.

Today onCreate runs five CREATE TABLE IF NOT EXISTS statements for user, diary, custom_menu, photo and resource, and that is the only place the schema is described. onUpgrade is an empty method. Its own comment says schema changes for existing installs have to come through it once DATABASE_VERSION is raised, but there is nothing there to carry them. SQLiteOpenHelper calls onUpgrade inside a transaction and then writes the new version number into the file. With an empty body, the file is stamped with the new version and its tables stay exactly as they were.

Here is the case that makes this a trap. Suppose a later change adds a hypothetical "mood VARCHAR" column to diary in onCreate and raises the version to 2. A fresh install gets the column. An install that already has a version 1 file goes through the empty onUpgrade, ends up at version 2 without the column, and the first query that selects or inserts mood fails with "no such column". Nothing retries afterwards, because the stored version already matches. A new table added the same way would be missing just as silently.

I do not want to bump the version now. The schema is not changing, and a higher stored version would make an older build refuse the file through the default onDowngrade. The goal is that the next person who raises DATABASE_VERSION only has to edit onCreate, and existing files follow automatically.

The obvious alternative is a hand-written chain of "if oldVersion < 2, ALTER TABLE ..." blocks. That puts every schema change in two places, and the two drift: onCreate says one thing, the chain says another, and nothing checks that they agree. The file already has the tool for a better approach. Every statement uses IF NOT EXISTS, so replaying onCreate against an existing file is harmless and creates exactly the tables that are missing. Only columns in existing tables need extra work.

To find missing columns I need the intended column list per table. Parsing the CREATE strings would be fragile because of types like CHAR(10). Instead I let SQLite describe the schema for me. SQLiteDatabase.create(null) opens a scratch in-memory database, and running onCreate against it produces the reference schema. PRAGMA table_info then lists each column's name, declared type and pk flag, for the reference and for the real file alike. For every reference column whose name is absent from the file's table, I run ALTER TABLE ... ADD COLUMN with the declared type exactly as reported.

Reusing the declared type keeps affinity identical to a fresh install. An added "long" column gets NUMERIC affinity and an added CHAR(1) gets TEXT, just as onCreate would give them. Existing rows receive NULL in the new column, which is also what a freshly inserted row gets when the column is left out, since none of these tables declare defaults.

I take the table list from the reference database's sqlite_master, not from the file. I exclude sqlite_ internals and android_metadata, which the framework creates in any database it opens. Excluding sqlite_ names matters because AUTOINCREMENT creates sqlite_sequence. The LIKE pattern escapes the underscore so it matches only that prefix and not any seventh character. Table names fed into PRAGMA and ALTER TABLE therefore come only from the schema this class itself declares.

Column names are compared case-insensitively using Locale.US, because SQLite treats identifiers that way. Otherwise a future onCreate that writes a name in a different case would produce a duplicate-column error.

One case cannot be repaired this way. ALTER TABLE cannot add a PRIMARY KEY column. If an existing table somehow lacks its _id, the table is not something an in-place upgrade can fix. I throw an IllegalStateException naming the table and column instead of skipping it. The surrounding transaction then rolls back, the stored version stays where it was, and the problem surfaces rather than leaving a half-migrated file that reports itself as current.

Columns the file has but onCreate no longer declares stay in place. Older SQLite versions on the platform cannot drop columns, and leaving them costs nothing: the beikao columns already show that unused columns are tolerated. The replayed onCreate also takes care of any future CREATE INDEX IF NOT EXISTS or similar statement added to it, for free.

The scratch database is closed in a finally block, and so is every cursor opened by the two small helpers that list tables and columns. onUpgrade runs inside the helper's transaction on the real file, so a failure partway through rolls back every ALTER as well.

Testing needs a way to open the same file at a chosen version. I add a package-private constructor taking a version. The public constructor stays exactly as it is, so DBManager and the existing DiariesTest keep calling new DBHelper(context) with version 1 and behave as today. onUpgrade is never reached at version 1, so no current install sees any difference. A test can create the file at version 1, drop or rebuild a table without one column through execSQL, insert a row, and then open the file at version 2 through the new constructor. It should then check four things: the column is back with the expected declared type, the old row is still there with NULL in it, a dropped table is recreated, and reopening at the same version changes nothing.

A second test should pin down the primary key case. After resource is rebuilt without _id, opening at a higher version should throw, and the file's version should still read the old number. A third check worth having is that running the upgrade on an already-current file leaves PRAGMA table_info identical for every table.

Comments need to match the new behaviour. The class header now says existing files are reconciled on upgrade. The note on DATABASE_VERSION says that raising it makes onUpgrade reconcile the file with onCreate. The remark about IF NOT EXISTS in onCreate now mentions that this is what lets onUpgrade replay the statements. The onUpgrade Javadoc describes what it adds and what it deliberately leaves alone.

@@ -3,19 +3,29 @@
  * custom_menu, photo and resource. SQLiteOpenHelper calls onCreate once, when the file does not
  * exist yet, and each table is created with its own statement. Most tables keep a local
  * autoincrement _id beside remote or server ids, sync and delete flags, and spare beikao columns,
- * and their columns line up with the entity classes in db.entity.
+ * and their columns line up with the entity classes in db.entity. When DATABASE_VERSION is raised,
+ * onUpgrade brings an existing file up to the schema onCreate describes by creating missing tables
+ * and appending missing columns, so onCreate stays the single description of the schema.
  */
 package com.melviro.orangediary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "maydiary.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file, and raising it is
-     * what makes onUpgrade run on existing installs.
+     * what makes onUpgrade run on existing installs. onUpgrade then reconciles the file with
+     * onCreate, so a schema change only needs to be made in onCreate before raising this number.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -23,6 +33,14 @@
         // A null cursor factory selects the default SQLite cursors, and the file is opened lazily
         // on the first getReadableDatabase or getWritableDatabase call.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Opens the same file at a chosen schema version, so a test can create it at one version and
+     * reopen it at a higher one to drive onUpgrade.
+     */
+    DBHelper(Context context, int version) {
+        super(context, DATABASE_NAME, null, version);
     }
 
     @Override
@@ -30,7 +48,8 @@
         // Column types follow SQLite affinity, not strict typing: VARCHAR and CHAR(n) get TEXT
         // affinity and their lengths are not enforced. The type name long contains no INT, so
         // create_time and update_time get NUMERIC affinity. IF NOT EXISTS stops the statement from
-        // failing when the table is already there.
+        // failing when the table is already there, which is also what lets onUpgrade replay these
+        // statements against an existing file.
         String CREATE_USER_DATABASE = "CREATE TABLE IF NOT EXISTS user("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "user_id INTEGER, "
@@ -170,10 +189,78 @@
 
     /**
      * onCreate runs only for a new database file, so schema changes for existing installs have to
-     * come through here after DATABASE_VERSION is raised.
+     * come through here after DATABASE_VERSION is raised. The schema onCreate describes is built in
+     * a scratch in-memory database and compared with the file: missing tables are created and
+     * missing columns are appended with their declared type, so existing rows keep their data and
+     * get NULL in the new columns. Columns the file has but onCreate no longer declares are left
+     * alone. A missing primary key column cannot be added in place and fails the upgrade, which
+     * rolls back and keeps the old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            // Every statement in onCreate uses IF NOT EXISTS, so this only creates the tables the
+            // file lacks and leaves existing tables and their rows untouched.
+            onCreate(db);
+            for (String table : listTables(reference)) {
+                Set<String> existing = new HashSet<>();
+                for (String[] column : listColumns(db, table)) {
+                    existing.add(column[0].toLowerCase(Locale.US));
+                }
+                for (String[] column : listColumns(reference, table)) {
+                    if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    if (!"0".equals(column[2])) {
+                        throw new IllegalStateException("Cannot add primary key column "
+                                + column[0] + " to existing table " + table);
+                    }
+                    String type = column[1] == null ? "" : column[1].trim();
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0]
+                            + (type.length() == 0 ? "" : " " + type));
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    // Lists the tables this helper declares, leaving out SQLite's own tables such as
+    // sqlite_sequence and the android_metadata table the framework adds.
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    // Each entry holds the column name, its declared type and its pk position ("0" when the
+    // column is not part of the primary key).
+    private static List<String[]> listColumns(SQLiteDatabase db, String table) {
+        List<String[]> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new String[] {cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        String.valueOf(cursor.getInt(pkIndex))});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
